Contract details sections can ask how high the bottom sheet over their page is, but they have no way to learn that this height has changed. A section that sets its bottom margin from the height keeps the old margin when the sheet grows or shrinks, so its last rows can end up covered or leave an empty gap. Let a page announce that its sheet's height may have changed, and let every section nested below it react to the new value. Sections that ignore the announcement must behave as they do today.

Today `bottomSheetHeight()` is purely a pull. A nested fragment casts `parentFragment` to `ContractDetails4BaseFragment<*>`, asks it for the height, and falls back to 0 when the parent is not such a fragment. Nothing travels in the other direction, so the value is only correct at the moment a section reads it. `ContractDetails4TabFragment` passes the result to `updateBottomMargin`, and `ContractDetailsFragment4` overrides the function, so there is one real consumer and one page that probably owns the sheet.

Suppose the sheet is 120 pixels high when a tab reads the height. The tab gets 120 and lays itself out for that. If the sheet then grows to 300 pixels, `bottomSheetHeight()` returns 300 to anyone who asks again, but the base class gives the tab no reason to ask, so the tab keeps a margin of 120. With the new function, the page calls `notifyBottomSheetHeightChanged()` after the change and the tab receives `onBottomSheetHeightChanged(300)`. A second call while the height is still 300 does not invoke the tab's hook again.

I put the downward path in this base class because the upward path is already here, and both should follow the same parent and child relation. The function walks `childFragmentManager.fragments`, keeps the `ContractDetails4BaseFragment` instances and calls itself on each of them. A section several levels down is therefore reached exactly when its own `bottomSheetHeight()` could climb to the page. A fragment of another type in between stops both directions alike.

I considered passing the new height down as a parameter, but every fragment should use its own `bottomSheetHeight()`. The function is open, so a nested page may override it with a different value, and a height pushed from above would bypass that override. I also considered a layout listener that polls the height in each section. It would run on every layout pass and would need view setup in the base class, whereas the page already knows when its sheet moves. The cost is that the page has to make the call, so `ContractDetailsFragment4` still needs to do so before users see a difference.

Sheet callbacks can fire repeatedly with the same height, and setting a margin usually triggers another layout pass. For that reason each fragment remembers the last height it delivered in `notifiedSheetHeight` and skips equal values. The field is nullable rather than starting at 0, because 0 is a legitimate height. The first announcement for a view is therefore always delivered, even when the sheet is hidden.

The remembered height belongs to a view, not to the fragment. If a fragment's view is destroyed and created again, the new view has not been adjusted for anything, so the old value must not suppress the next announcement. `onDestroyView` currently only calls the superclass, which makes it the natural place to reset the field to null.

Two lifecycle states need care. `childFragmentManager` throws when the fragment is not attached, so the function returns early unless `isAdded` is true. A fragment that is attached but has no view skips its own hook and does not record the height, because there is nothing to adjust yet. It still passes the announcement on, since each child makes the same check for itself.

The default hook is empty, so existing subclasses keep compiling and do nothing new. A test should use a page with an overridable height and a section nested two levels below it. It should check that 120 followed by 300 yields exactly two hook calls with those values, that a repeated 300 yields none, and that 300 is delivered again once the section's view has been recreated. It should also check that announcing on an unattached fragment does not throw.

@@ -4,6 +4,8 @@
  * Subclasses implement createSubscriptionImpl and receive the logic and its contract details data
  * together with the key. The logic must exist before onCreateGuarded asks for the subscription,
  * which the fragment lifecycle's attach-before-create order provides.
+ * The page that holds the bottom sheet announces height changes with notifyBottomSheetHeightChanged,
+ * and the sections nested below it react in onBottomSheetHeightChanged.
  */
 package atws.activity.contractdetails4
 
@@ -16,6 +18,9 @@
 
 abstract class ContractDetails4BaseFragment<SubscT : BaseSubscription<*>> : BaseFragment<SubscT>(), SectionDelegate {
     private var fragLogic: ContractDetails4SectionFragLogic? = null
+
+    // Last height given to onBottomSheetHeightChanged for the current view, null if there was none
+    private var notifiedSheetHeight: Int? = null
 
     abstract fun createSubscriptionImpl(
         subscrKey: BaseSubscription.SubscriptionKey,
@@ -59,13 +64,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has not been adjusted to any height yet
+        notifiedSheetHeight = null
     }
 
     override fun subscriptionManager() = fragmentLogic().subscriptionManager
 
     /**
      * Height of the contract details bottom sheet that covers the bottom of the page; a nested
-     * fragment asks its parent page, and 0 when no page holds a sheet.
+     * fragment asks its parent page, and 0 when no page holds a sheet. A page that overrides this
+     * calls [notifyBottomSheetHeightChanged] when the value changes.
      */
     open fun bottomSheetHeight(): Int = (parentFragment as? ContractDetails4BaseFragment<*>)?.bottomSheetHeight() ?: 0
+
+    /**
+     * Announces that the bottom sheet height may have changed, to this fragment and then to all
+     * contract details fragments nested in it. Each one reads its own [bottomSheetHeight], and a
+     * height it already got for its current view is not delivered again.
+     */
+    fun notifyBottomSheetHeightChanged() {
+        // childFragmentManager throws while the fragment is not attached
+        if (!isAdded) {
+            return
+        }
+        if (view != null) {
+            val height = bottomSheetHeight()
+            if (height != notifiedSheetHeight) {
+                notifiedSheetHeight = height
+                onBottomSheetHeightChanged(height)
+            }
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<ContractDetails4BaseFragment<*>>()
+            .forEach { it.notifyBottomSheetHeightChanged() }
+    }
+
+    /**
+     * Called with the new [bottomSheetHeight] after it was announced, only while the fragment has
+     * a view. Does nothing by default.
+     */
+    protected open fun onBottomSheetHeightChanged(height: Int) {
+    }
 }
